Calling setProgressRate on the dashboard bar changes the stored value but not what is on screen. The view is never told to redraw, so a new rate only shows up when something else repaints the bar, and a rate set from a fragment outside an animation can stay invisible. A NaN rate also gets through the clamping and gives a progress rectangle with a NaN right edge. Setting a rate should update the bar right away when the value really changes. NaN should count as an empty bar, and drawing should not build a new rectangle on every frame.

Today setProgressRate clamps its argument to the range from 0 to 1 and stores it in progressRate, and that is all it does. The only place that turns the rate into pixels is onDraw. It copies fullRect into a freshly allocated progressRect and sets its right edge to fullRect.width() * progressRate. So the rate has no visible effect until the framework calls onDraw for some other reason. Nothing in the setter asks for that, so the bar keeps showing the old fill.

Callers use this view in two ways. An animation reads getProgressRate as its start value and then calls setProgressRate with intermediate values. Two fragments also hold a reference to the bar. While a view animation runs, the framework probably repaints the view each frame anyway, which would hide the missing redraw. A fragment that sets a rate directly, for example after loading data, gets no repaint. With a 300 pixel wide bar at rate 0.2, setProgressRate(0.4) leaves the painted fill ending at 60 instead of 120. It stays that way until a layout pass or some unrelated invalidation happens.

The fix that fits the view's job is for the setter to request a redraw with invalidate(). Callers should not have to remember to do it, because the rate is the view's only public state and the view knows when that state changed. I also skip the redraw when the clamped value equals the stored one. An animation that settles on its final value, or a caller that sets the same rate twice, then costs nothing extra. getProgressRate returns the same values as before, so the animation's start-value read does not change.

The clamping has a gap. Both checks use ordinary comparisons, and every comparison with NaN is false. setProgressRate(Float.NaN) therefore stores NaN, and the right edge becomes 300 * NaN, which is NaN. What gets drawn then depends on how the canvas treats a NaN coordinate, and getProgressRate hands NaN back to the animation as its next start value. That can poison every interpolated value after it. A NaN rate most likely comes from a division by zero in a caller computing done over total, so I treat it as an empty bar, 0, inside the same first check that handles negatives. Callers can notice this: getProgressRate now returns 0 after a NaN is set. I note it in the comment next to the existing clamping examples, where -0.2 still becomes 0 and 1.5 still becomes 1.

Once the setter is responsible for the change, onDraw no longer needs to work out geometry on each frame. Building a new RectF on every draw is the kind of allocation that is best kept out of onDraw, and the progressRect field is already there but gets replaced each time. I make progressRect a final field created once. A small private helper keeps it in step with fullRect and progressRate: it sets the rectangle from fullRect and moves only the right edge, keeping the arithmetic the current code uses. onSizeChanged calls the helper after building fullRect, and setProgressRate calls it after storing a changed rate. onDraw then only paints the two rectangles.

The other way the code suggests is to keep the computation in onDraw and just add invalidate() to the setter. That would fix the visible bug, but it keeps the allocation on every frame and leaves progressRect as a field that carries no state between calls. Computing the rectangle at the two points where its inputs change is hardly more code. It also makes onDraw match the class comment, which already presents onDraw as a reader of prepared state.

There is an ordering case. A caller may set a rate before the view has been measured. onSizeChanged has not run yet, so fullRect is still null. The helper must return without touching the rectangle in that case, and the stored rate is then applied when onSizeChanged calls the helper. The setter still calls invalidate(), which is harmless on a view that has not been laid out yet. onDraw before any size is still unsupported, as the header already says. Only fullRect being null would fail there, since progressRect now always exists.

The arithmetic for valid input does not change. With width 300 and rate 0.4 the right edge is still 120. Rate 0 gives a zero-width rectangle and rate 1 gives one matching fullRect. The top, bottom and left still come from fullRect, whose origin is the view's own corner. The comment in onSizeChanged about width times rate being the right edge stays true, and the explanatory comment from onDraw moves to the helper. The header sentence saying the setter only stores a value that onDraw uses next becomes false, so I rewrite it to say the setter rebuilds the rectangle and asks for a redraw when the value changes.

A test should pin down several things. Calling setProgressRate(0.4f) on a view sized 300 by 20 invalidates it. Calling it again with 0.4f does not. getProgressRate returns 0 after setProgressRate(Float.NaN). Setting 0.5f before any size and then triggering onSizeChanged with width 200 produces a progress rectangle ending at 100. Drawing onto a recording canvas should show a background rectangle of 300 by 20 and a progress rectangle ending at 120 for rate 0.4.

Nothing else in the class needs to change. The constructor's attribute reading, the paints and the default colors serve a different concern and stay as they are. All the changes serve a single purpose: a rate passed to setProgressRate should be valid, and it should appear on screen without the caller having to do anything more.

@@ -2,8 +2,8 @@
  * A horizontal progress bar that fills the view with a background color and paints a second
  * rectangle from the left edge over a fraction of the width. The two colors come from styled
  * attributes, with defaults. onSizeChanged builds the full rectangle that onDraw reads, so a size
- * must be set before the first draw. setProgressRate stores the clamped fraction that onDraw uses
- * next.
+ * must be set before the first draw. setProgressRate stores the clamped fraction, rebuilds the
+ * progress rectangle from it and asks for a redraw whenever the stored value changes.
  */
 package com.branotix.fenvazo.ui.dashboard;
 
@@ -37,7 +37,10 @@
     private float progressRate = 0;
 
     private RectF fullRect;
-    private RectF progressRect;
+    /**
+     * Kept in step with fullRect and progressRate by updateProgressRect; onDraw only paints it.
+     */
+    private final RectF progressRect = new RectF();
 
     private final Paint backgroundPaint;
     private final Paint progressPaint;
@@ -83,12 +86,18 @@
         super.onDraw(canvas);
 
         canvas.drawRect(fullRect, backgroundPaint);
+        canvas.drawRect(progressRect, progressPaint);
+    }
 
+    private void updateProgressRect() {
+        // Before the first size there is nothing to derive from; onSizeChanged calls this again.
+        if (fullRect == null) {
+            return;
+        }
         // Copies the full rectangle so the top, bottom and left stay the same and only the right
         // edge moves; for example, width 300 and rate 0.4 give a right edge of 120.
-        progressRect = new RectF(fullRect);
+        progressRect.set(fullRect);
         progressRect.right = fullRect.width() * progressRate;
-        canvas.drawRect(progressRect, progressPaint);
     }
 
     @Override
@@ -97,17 +106,24 @@
         // Origin is the view's own top-left corner, which is why width times rate is directly the
         // right edge.
         fullRect = new RectF(0, 0, w, h);
+        updateProgressRect();
     }
 
     // 値は0以上1以下
     public void setProgressRate(float rate) {
-        // Out-of-range input is clamped, not rejected: -0.2 becomes 0 and 1.5 becomes 1.
-        if (rate < 0) {
+        // Out-of-range input is clamped, not rejected: -0.2 becomes 0 and 1.5 becomes 1. NaN would
+        // slip past both comparisons, so it is treated as an empty bar.
+        if (Float.isNaN(rate) || rate < 0) {
             rate = 0;
         }
         if (rate > 1) {
             rate = 1;
         }
+        if (rate == progressRate) {
+            return;
+        }
         progressRate = rate;
+        updateProgressRect();
+        invalidate();
     }
 }
